The badge request form test submits its bad values only together. The VIN, first name, last name, city, ZIP and email are all wrong in the same submit, and no state is picked yet. That shows which fields get flagged, but not that one bad field is enough to stop the form. A regression that let a single mistake through to the address confirmation would go unnoticed. Please cover each of these bad values on its own in an otherwise valid form: only that field is flagged and the address confirmation does not open. Keep every existing check.

The existing test fills the form once with bad values and submits it. In that call the VIN has 15 characters, the first name is one letter, the last name contains an ampersand, the city is blank, the ZIP has four digits and the email has no domain. Only the address is valid. The assertion after the submit compares `fields - R.id.badge_request_address` with `flagged()`, so it proves that all six fields are marked at once. It says nothing about what a single mistake does.

The gap matters because flagging a field and holding the form back are two separate effects. If the form went on to the address confirmation whenever only the ZIP was wrong, the present submit would not reveal it, because five other values are wrong too and the state is still missing. The present lines also never assert that `ConfirmAddressDialogFragment` stays closed after a bad submit. They only wait for it to appear after a good one.

I want one form that is valid except for a single field, repeated for each of the six bad values. After each submit, two things must hold: `flagged()` returns a list with exactly that field's id, and no address confirmation is open. The exact list also catches the opposite fault, where one field's mistake marks a neighbour.

`fill` currently takes a vararg of strings and pairs them with `fields` by position. Writing six calls of seven literals each would bury the one value that differs, and a reader would have to compare rows to find it. I prefer to name the accepted values once as `goodValues` and the rejected ones once as `badValues`, a map keyed by field id. `fill` then types the good value for every field, unless the map it receives holds another value for that id. The existing test can use the same two sets, so both tests exercise the same rules and cannot drift apart.

For the existing test the typed text does not change. With the whole map, `fill(badValues)` types "1C4HJXEN5MW1234", "J", "Reed & Sons", "12 Main St", " ", "8142" and "jordan@", which is what the literal call types today. The address comes from `goodValues`, because the map has no entry for it. With no argument, `fill()` types the 13-character VIN, "Jordan", "Reed", the same address, "Ouray", "81427-1234" and "jordan@example.com", again the same as now. The old `fill` could also stop early when given fewer values, but with one good value per field that case disappears, and so does the remark about it.

Take the ZIP as the example for the new case. Today "8142" is submitted together with five other bad values, and the result is six flagged ids. In the new test the form holds "8142" next to six good values and a picked state, so the expected result is `listOf(R.id.badge_request_zip)` and no confirmation. For "jordan@" the expected list holds only the email id, and the ZIP is back at "81427-1234" by then.

The state has to be picked before the first of these submits, otherwise the missing state would be a second reason for the form to stop. The existing test already opens the dropdown, waits for "Colorado" and clicks it, so I move those steps into a helper that both tests call. Opening the form and checking for the confirmation dialog are needed in both tests as well, so they get small helpers of their own. The wait conditions and their descriptions stay as they are.

Timing needs care, because the submit button ignores a second tap within 0.6 s. The first test settles for 500 ms after its bad submit, which is shorter than that window, so a loop with that pause could lose its next tap. I settle for 1000 ms after each submit, the same pause the first test uses before its second submit. That also gives a wrongly opened confirmation time to show up before the test asserts that it is absent. The cost is about six seconds of settling if `settle` waits in real time, which I accept.

Flags left over from the previous round should not disturb the next one. The existing test asserts that typing clears the flag of the field being typed into, and `fill` sets the text of all seven inputs every round. The field that was bad a moment ago therefore gets its good value before the next submit.

A test made only of rejections can pass for the wrong reason, for example if the button did nothing after the first tap or a supposedly good value were refused. After the loop I fill the form with good values only, submit once more and wait for the address confirmation. Reaching it shows that the state and the good values are acceptable, so the single bad value is what held the form back. I stop there without confirming, because the first test already covers what the backend stores. The file comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Exercises the badge request form's validation and failure handling. It opens the form straight
  * through navigateToRequestBadge, skipping the hub. Values are typed into the seven text inputs in
- * the order of fields, and each input's error state is read back. The single test submits bad
- * values to see which fields get flagged, then fixes them and makes the backend fail the POST once
- * to reach the try-again dialog. It then retries and checks the values the backend stored.
+ * the order of fields, and each input's error state is read back. One test submits all the bad
+ * values together to see which fields get flagged, then fixes them and makes the backend fail the
+ * POST once to reach the try-again dialog. It then retries and checks the values the backend
+ * stored. The other test submits the bad values one at a time, each in an otherwise good form, to
+ * see that any one of them holds back the address confirmation.
  */
 package com.obdaren.JeepBOH.ui.main.profile.badges.requestBadge
 
@@ -13,6 +15,7 @@
 import com.obdaren.JeepBOH.ui.common.input.BohFormInput
 import com.obdaren.JeepBOH.ui.main.profile.badges.requestBadge.confirmAddress.ConfirmAddressDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,34 +26,63 @@
 class RequestBadgeRulesTest : AppTest() {
 
     /**
-     * fill consumes its values in this order, and flagged returns ids in the same order, which the
-     * list comparison after the first submit relies on.
+     * goodValues follows this order, and flagged returns ids in the same order, which the list
+     * comparison after the first submit relies on.
      */
     private val fields = listOf(R.id.badge_request_vin, R.id.badge_request_first_name, R.id.badge_request_last_name,
         R.id.badge_request_address, R.id.badge_request_city, R.id.badge_request_zip, R.id.badge_request_email)
 
+    /**
+     * One accepted value per field. A 13-character VIN (older vehicles) and a ZIP+4 pass.
+     */
+    private val goodValues = listOf("1C4HJXEN5MW12", "Jordan", "Reed", "12 Main St", "Ouray", "81427-1234", "jordan@example.com")
+
+    /**
+     * One rejected value for every field except the address: a 15-character VIN, a one-letter first
+     * name, a last name with &, a blank city, a 4-digit ZIP and an email without a domain.
+     */
+    private val badValues = mapOf(
+        R.id.badge_request_vin to "1C4HJXEN5MW1234",
+        R.id.badge_request_first_name to "J",
+        R.id.badge_request_last_name to "Reed & Sons",
+        R.id.badge_request_city to " ",
+        R.id.badge_request_zip to "8142",
+        R.id.badge_request_email to "jordan@")
+
     private fun input(id: Int) = screenViews().first { it.id == id } as BohFormInput
 
     /**
-     * zip stops at the shorter list, so passing fewer values leaves the later fields as they are.
+     * Types into all seven inputs: the value from bad where it has one, the good value elsewhere.
      */
-    private fun fill(vararg values: String) = fields.zip(values).forEach { (id, text) -> input(id).viewBinding.editFormInputField.setText(text) }
+    private fun fill(bad: Map<Int, String> = emptyMap()) =
+        fields.zip(goodValues).forEach { (id, good) -> input(id).viewBinding.editFormInputField.setText(bad[id] ?: good) }
 
     private fun flagged() = fields.filter { input(it).isInErrorState }
 
+    private fun openForm() {
+        signIn().navigateToRequestBadge(2, BadgeRequestType.TRAIL)
+        waitFor("the request form") { screenViews().any { it.id == R.id.badge_request_submit_button } }
+    }
+
+    private fun pickColorado() {
+        (screenViews().first { it.id == R.id.badge_request_state } as BohDropdown).viewBinding.editDropDownField.performClick()
+        waitFor("the state picker") { shows("Colorado") }
+        click("Colorado")
+    }
+
+    private fun confirmingAddress() = dialogFragments().any { it is ConfirmAddressDialogFragment }
+
     private fun submitAndConfirm() {
         click(R.id.badge_request_submit_button)
-        waitFor("the address confirmation") { dialogFragments().any { it is ConfirmAddressDialogFragment } }
+        waitFor("the address confirmation") { confirmingAddress() }
         click(R.id.buttonConfirmAddressConfirm)
     }
 
     @Test
     fun everyBadFieldIsFlaggedAtOnceAndAPlainFailureOffersTryAgain() {
-        signIn().navigateToRequestBadge(2, BadgeRequestType.TRAIL)
-        waitFor("the request form") { screenViews().any { it.id == R.id.badge_request_submit_button } }
-        // Every value except the address breaks a rule: a 15-character VIN, a one-letter first
-        // name, a last name with &, a blank city, a 4-digit ZIP and an email without a domain.
-        fill("1C4HJXEN5MW1234", "J", "Reed & Sons", "12 Main St", " ", "8142", "jordan@")
+        openForm()
+        // Every value except the address breaks a rule.
+        fill(badValues)
         click(R.id.badge_request_submit_button)
         settle(500)
         assertEquals(fields - R.id.badge_request_address, flagged())
@@ -60,11 +92,8 @@
         // Six fields were flagged; editing the first name clears only its flag, leaving 5.
         assertEquals("typing clears that field's flag only", 5, flagged().size)
 
-        // A 13-character VIN (older vehicles) and a ZIP+4 pass.
-        fill("1C4HJXEN5MW12", "Jordan", "Reed", "12 Main St", "Ouray", "81427-1234", "jordan@example.com")
-        (screenViews().first { it.id == R.id.badge_request_state } as BohDropdown).viewBinding.editDropDownField.performClick()
-        waitFor("the state picker") { shows("Colorado") }
-        click("Colorado")
+        fill()
+        pickColorado()
         // Without this pause, the next submit could fall inside the window in which the button
         // ignores taps.
         settle(1000) // the submit button takes no second tap within 0.6 s
@@ -80,11 +109,29 @@
         // The try-again button resubmits from the address confirmation, so the flow resumes there
         // instead of at the form.
         click(R.id.buttonGeneralFragmentPrimary)
-        waitFor("the address confirmation again") { dialogFragments().any { it is ConfirmAddressDialogFragment } }
+        waitFor("the address confirmation again") { confirmingAddress() }
         click(R.id.buttonConfirmAddressConfirm)
         waitFor("the request at the backend") { backend.state.badgeRequests.isNotEmpty() }
         // The stored values equal those typed, with the state stored as the code CO and the
         // 13-character VIN and ZIP+4 kept intact.
         assertEquals(listOf("1C4HJXEN5MW12", "CO", "81427-1234"), backend.state.badgeRequests.single().request.let { listOf(it.vin, it.state, it.zip) })
     }
+
+    @Test
+    fun oneBadFieldAloneHoldsBackTheAddressConfirmation() {
+        openForm()
+        // With the state picked, the bad value is the only thing wrong with the form.
+        pickColorado()
+        badValues.forEach { (id, bad) ->
+            fill(mapOf(id to bad))
+            click(R.id.badge_request_submit_button)
+            settle(1000) // the submit button takes no second tap within 0.6 s
+            assertEquals("fields flagged for \"$bad\"", listOf(id), flagged())
+            assertFalse("\"$bad\" reached the address confirmation", confirmingAddress())
+        }
+        // The same form without a bad value goes on, so nothing else was holding it back.
+        fill()
+        click(R.id.badge_request_submit_button)
+        waitFor("the address confirmation of the good form") { confirmingAddress() }
+    }
 }
